The switch subject test covers only one situation: the middle subject is saved as current and the last one is tapped. An activity that always checked the second tag, or always reported the last subject, would still pass. Please cover the first and last subject as the current one, and taps on the other positions. Exactly one tag should be checked each time, and merely opening the screen must neither post a choice nor finish it. The cases must also stay independent of each other, since the default event bus is shared by the whole process.

The single test saves "22" as the current subject, opens the activity and looks at two of the three tags: index 1 must be checked and index 0 must not. It then taps index 2 and expects one TextualItem with code 2 and the text of the third subject. Every check is sound, but together they describe one path through a screen whose whole job is to map a saved id to a position, and a position back to a choice.

The weakness shows when I imagine wrong activities that would still satisfy these lines. One that ignores the saved id and always checks the second tag passes, because "22" happens to sit at index 1. One that always posts the last subject passes too, because index 2 is the only tag ever tapped. One that leaves index 2 checked next to index 1 also passes, since the state of the third tag is never read.

The opening phase has a similar gap. The assertion that the activity is finishing comes only after the tap, so a screen that finishes itself during creation would look correct at the end. A stray TextualItem posted while opening would be noticed today only indirectly, as a size of 2 instead of 1 after the tap, which points the person reading the failure at the wrong moment.

I want three cases that between them use every position once as the saved subject and once as the tapped one. Saving "22" and tapping index 2 stays as it is. Saving "21" expects index 0 checked and taps index 1. Saving "23" expects index 2 checked and taps index 0. In none of them is the tapped tag the one already checked, which is deliberate: whether choosing the current subject again posts anything is a separate question, and these lines do not settle it.

Concretely, take the activity that always checks the second tag. Under the present lines the only saved id is "22", index 1 is checked, index 0 is not, and nothing fails. Under the new lines the case with "21" expects index 0 to be checked, finds false there, and fails with a message naming tag 0. For the activity that always reports the last subject, the case with "23" taps index 0 and expects code 0, but gets 2.

The steps are identical in all three cases, so copying the body twice more would be the worst way to get there. The existing body becomes a private openAndPick that takes the saved id, the index expected to be checked, the index to tap and the expected text, and each test is one call with its values. I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and swapping the runner for three rows would be a bigger disturbance than a method. Separate test names also say which position broke.

For the checked state I replace the two hand-picked assertions with a loop over all tags, comparing each one with whether its index is the expected one. Nothing is lost: for "22" the loop still demands true at index 1 and false at index 0, and now also false at index 2. The fixed count of 3 stays directly above it, so the loop cannot pass by running over an empty group.

Right after that loop, and before the tap, I assert that picked is empty and that the activity is not finishing. This changes what the subscription is for. The comment beside the register call says that registration only has to precede the tap, and the header says the same. That stops being true: the subscription must exist before the activity is built, or something posted during opening would be missed and the empty check would prove nothing. The register call already sits in the right place, so only the comments need correcting.

Having several cases in one class makes cleanup matter more. Today tearDown unregisters the test object and nothing else, so the sticky SubjectListHolder stays in the process-wide bus and the opened activity is never destroyed. The activity probably subscribes to that same bus itself. If it does, an activity left over from one case would receive the sticky list posted by the next. Removing the sticky event by its class and driving the activity through pause, stop and destroy closes both leaks.

To destroy the activity, tearDown needs its controller, which the present code throws away by chaining straight to get. I keep it in a field that is assigned only after setup returns. If creation throws, the field is still null and tearDown skips that part, so the original failure is not buried under a second one from pausing something that never opened. The bus is cleaned first, so a failure while destroying cannot leave the subscription or the sticky list behind. Destroying an activity that has already called finish should be harmless, since the controller drives the lifecycle itself.

The picked list needs no reset of its own. JUnit creates a new test object per test method, so each case starts with an empty list. For the same reason the controller field begins as null each time. The saved subject is written at the start of every case, so no case depends on what an earlier one stored.

I leave out a saved id that matches no subject, because what should be checked then is a decision about the activity and not something this test can state on its own. I also do not check the text on the tags, only the text in the posted item, because a label might reasonably be decorated. What these cases pin down is the mapping: saved id to exactly one checked tag, tapped index to code and name, and one choice per tap followed by the screen closing.

@@ -2,8 +2,9 @@
  * Checks that SwitchSubjectActivity builds one radio tag per subject from a sticky
  * SubjectListHolder and checks the saved current subject. Choosing a tag must post a TextualItem
  * on the default EventBus and finish the activity. The test object subscribes to that bus to
- * collect what is posted. The sticky list must be posted before the activity is built, and the
- * subscription must exist before the tap.
+ * collect what is posted. Both the sticky list and the subscription must be in place before the
+ * activity is built, so that a choice posted by merely opening it is seen as well. The bus
+ * outlives a test, so each case clears its sticky list and takes its activity down.
  */
 package com.evdanix.ssx.app_ssx.ui;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,12 @@
     private final List<TextualItem> picked = new ArrayList<>();
 
     /**
+     * Drives the activity under test. It stays null until the activity is fully set up, so
+     * tearDown only takes down one that really opened.
+     */
+    private ActivityController<SwitchSubjectActivity> controller;
+
+    /**
      * EventBus only finds subscriber methods that are public and annotated. The single TextualItem
      * parameter decides which events arrive here.
      */
@@ -55,12 +63,17 @@
      * The default EventBus is one instance for the whole process. A subscription left over would
      * keep this test object receiving events, and registering it again would throw. Checking
      * isRegistered first keeps tearDown from failing when the test stopped before its register
-     * call.
+     * call. The sticky list would stay in the bus as well, and an activity that is never destroyed
+     * could react to the list of the next test, so both are cleared here.
      */
     @After
     public void tearDown() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        EventBus.getDefault().removeStickyEvent(SubjectListHolder.class);
+        if (controller != null) {
+            controller.pause().stop().destroy();
         }
     }
 
@@ -79,7 +92,28 @@
     public void tagsShowCurrentSubjectAndTapPostsChoice() {
         // Saving "22" as current should make the second tag (index 1, the subject with id "22")
         // the checked one.
-        SsxPreferences.setCurrentSubject(RuntimeEnvironment.getApplication(), "22");
+        openAndPick("22", 1, 2, "电算化");
+    }
+
+    @Test
+    public void firstSubjectIsCheckedAndMiddleTapPostsChoice() {
+        // The checked tag has to follow the saved id, not a fixed position.
+        openAndPick("21", 0, 1, "财经法规");
+    }
+
+    @Test
+    public void lastSubjectIsCheckedAndFirstTapPostsChoice() {
+        // Code 0 is a choice like any other and must be posted too.
+        openAndPick("23", 2, 0, "会计基础");
+    }
+
+    /**
+     * Opens the activity over three subjects with currentId saved as the current one, expects only
+     * the tag at checkedIndex to be checked, then taps the tag at tapIndex and expects exactly that
+     * choice to be posted. Call it once per test, because it registers this object on the bus.
+     */
+    private void openAndPick(String currentId, int checkedIndex, int tapIndex, String tappedName) {
+        SsxPreferences.setCurrentSubject(RuntimeEnvironment.getApplication(), currentId);
         List<SubjectVo> subjects = new ArrayList<>();
         subjects.add(subject("21", "会计基础"));
         subjects.add(subject("22", "财经法规"));
@@ -87,23 +121,30 @@
         // The sticky post stays in the bus, so the activity can read it during creation even
         // though it is posted before the activity exists.
         EventBus.getDefault().postSticky(new SubjectListHolder(subjects));
-        // Registration only has to precede the tap. onPicked takes TextualItem, so the sticky
-        // SubjectListHolder already in the bus is not delivered to it.
+        // Registration precedes the build, so anything posted while opening is collected too.
+        // onPicked takes TextualItem, so the sticky SubjectListHolder already in the bus is not
+        // delivered to it.
         EventBus.getDefault().register(this);
 
-        SwitchSubjectActivity activity = Robolectric.buildActivity(SwitchSubjectActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SwitchSubjectActivity.class).setup();
+        SwitchSubjectActivity activity = controller.get();
         RadioGroup tags = activity.findViewById(AppResources.Ids.ssx_fl_subjects);
         assertEquals(3, tags.getChildCount());
-        assertTrue(((RadioButton) tags.getChildAt(1)).isChecked());
-        assertFalse(((RadioButton) tags.getChildAt(0)).isChecked());
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            RadioButton tag = (RadioButton) tags.getChildAt(i);
+            assertEquals("checked state of tag " + i, i == checkedIndex, tag.isChecked());
+        }
+        // Opening only shows the current subject. It must not count as a choice.
+        assertTrue(picked.isEmpty());
+        assertFalse(activity.isFinishing());
 
-        // Tapping index 2 should post a TextualItem whose code is that index (2) and whose text is
-        // the third subject's name.
-        Tap.on(((RadioButton) tags.getChildAt(2)));
+        // Tapping a tag should post a TextualItem whose code is the index of that tag and whose
+        // text is the name of the subject there.
+        Tap.on(((RadioButton) tags.getChildAt(tapIndex)));
 
         assertEquals(1, picked.size());
-        assertEquals(2, picked.get(0).getCode());
-        assertEquals("电算化", picked.get(0).getText());
+        assertEquals(tapIndex, picked.get(0).getCode());
+        assertEquals(tappedName, picked.get(0).getText());
         // isFinishing shows the activity called finish after posting the choice.
         assertTrue(activity.isFinishing());
     }
